The manufacturer page can start an edit or a new record, but it has no save of its own and no real cancel. Closing the detail view only flips back to the list. A new manufacturer inserted into the page's editing context stays there unsaved, and a later save on that context can still write it. Editing an existing manufacturer also leaves `aManufacturerToEdit` stale instead of pointing at the chosen record.

The page should own the whole detail lifecycle:
- Saving commits the changes and returns to a fresh list.
- A validation failure keeps the detail open and shows a readable message.
- Cancelling throws away every pending insert and edit and clears the record being edited.
- Editing sets `aManufacturerToEdit` to the chosen manufacturer, held in the page's own context.

The component keeps a private editing context, created lazily in `ec()` as an `MDSConflictResolvingEditingContext` and registered with the session's lock manager. `newManufacturer` creates a `Manufacturer`, inserts it into that context, ties it to the inherited `subscriber`, selects it in the display group and switches to detail mode. `hideDetail` makes the list visible and rebuilds it with `buildList("Manufacturer", "Manufacturers", 25)`. Nothing else ever touches `ec()`'s pending changes: there is no save here and no revert.

That gap has a concrete effect. Suppose a user clicks "new", types nothing, and returns to the list through `hideDetail`. The inserted `Manufacturer` is still registered as an insertion in `ec()`. The list rebuild does not change that, because rebuilding the display group does not reach into this editing context's pending inserts. The next time anything saves `ec()`, that empty manufacturer is written. Repeat the click three times and three empty inserts pile up.

Editing has a related weakness. `editManufacturer` only selects `aManufacturer` in `listDG` and hides the list; `aManufacturerToEdit` keeps whatever it held before. That is null on a fresh page, or the last record created by `newManufacturer`. Anything bound to `aManufacturerToEdit` in detail mode therefore probably shows the wrong record. Also, `aManufacturer` is a row of the list. It is likely fetched by `buildList` into some context other than `ec()`, so edits to it would not be covered by any save or revert of `ec()`.

I want the page to own the full detail lifecycle in one editing context.

`editManufacturer` sets `aManufacturerToEdit` to the row brought into `ec()`. A small private helper handles this:
- If the row is null, has no editing context, or already lives in `ec()`, it is returned as is. The last case matters because the test suite already fetches `aManufacturer` straight from `list.ec()`, so that path must keep working with no copying.
- Otherwise the helper asks the row's own context for its `EOGlobalID` and uses `ec().faultForGlobalID` to get the local instance.
- A temporary or missing global ID cannot be faulted into another context, so in that case the row is returned unchanged rather than failing.

I use `faultForGlobalID` rather than a utilities class from the access layer so that only `eocontrol` types are involved, which the component already imports. Only `EOGlobalID` is a new import from that package. The display group selection stays on `aManufacturer` itself, because the group's objects are the list rows.

`hideDetail` becomes a real cancel. It calls `ec().revert()` before going back to the list, which drops pending inserts, updates and deletes in that context. A new `saveManufacturer` action calls `ec().saveChanges()`:
- On success it goes back to the list just as cancel does.
- If the save throws `NSValidation.ValidationException`, the action stays in detail mode, keeps the pending changes so the user can correct them, and stores the exception's message in a new public `errorMessage` field the template can show.

I catch only validation exceptions. Database-level failures come from the access layer, and I would rather let them surface as they do today than hide them behind a generic message. `NSValidation` comes from `com.webobjects.foundation`, the base of the same framework this file already builds on, so one more import covers it.

Both exits share a private `returnToList`. It clears `aManufacturerToEdit` and `errorMessage`, makes the list visible and calls `buildList` with the same arguments as before, so the list reload behaves exactly as the old `hideDetail` did. Clearing `aManufacturerToEdit` is a change a caller can see: after cancel or save it is null, no longer the last new record. After a revert, a new record is no longer in any context, so keeping a reference to it would only invite later misuse. `newManufacturer` and `editManufacturer` also reset `errorMessage`, so a message from an earlier failed save does not show up on an unrelated record. `refreshList` and `filterManufacturers` stay as they are, and the header comment is updated to describe save and cancel.

Two example flows show the difference.
- Today, `newManufacturer` followed by `hideDetail` leaves `ec().insertedObjects()` with one element. Afterwards it is empty and `aManufacturerToEdit` is null.
- Today, `editManufacturer` with `aManufacturer` set to the "Initech" row leaves `aManufacturerToEdit` null on a fresh page. Afterwards it is that same object when the row came from `ec()`, or its local instance in `ec()` otherwise.

For a save whose validation fails, `saveManufacturer` returns null with the list still hidden and `errorMessage` holding the validation text. A later cancel clears it.

Tests should pin down three things:
- A cancelled new record leaves no inserted objects in `ec()` and nulls `aManufacturerToEdit`.
- Editing a row fetched from `ec()` yields `aManufacturerToEdit == aManufacturer`.
- Saving a new manufacturer with a full name ends with the list visible and the record fetchable by its name.

The existing test flow sets `fullName` on `aManufacturerToEdit` right after the new action and fetches `aManufacturer` from `list.ec()`. Both keep working, because neither passes through the cancel path before reading those fields.

@@ -2,7 +2,10 @@
  * A list/detail page for Manufacturer records, backed by its own editing context that is
  * registered with the session's lock manager. In list mode each render fetches the list only when
  * the display group is empty, and creates the ListPanel once. The edit and new actions select a
- * manufacturer and switch to detail mode. hideDetail and filterManufacturers reload the list.
+ * manufacturer (held in this component's editing context) and switch to detail mode.
+ * saveManufacturer commits the editing context and returns to a reloaded list, staying in detail
+ * mode with errorMessage set if validation fails. hideDetail cancels: it reverts every pending
+ * change in the editing context before reloading the list. filterManufacturers reloads the list.
  */
 package com.bravelin.whd.ui;
 
@@ -15,10 +18,17 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOGlobalID;
+import com.webobjects.foundation.NSValidation;
 
 public class AllManufacturers extends ListComponent {
     public Manufacturer aManufacturerToEdit;
     public Manufacturer aManufacturer;
+    /**
+     * Message from the last failed save, shown in detail mode; cleared whenever a record is opened
+     * or the page returns to the list.
+     */
+    public String errorMessage;
 
     public AllManufacturers(WOContext context) {
         super(context);
@@ -52,6 +62,9 @@
     }
 
     public WOComponent editManufacturer() {
+        errorMessage = null;
+        // Edits go through this component's editing context so that save and cancel cover them.
+        aManufacturerToEdit = localManufacturer(aManufacturer);
         setListVisible(false);
         // Selects the row variable aManufacturer, meaning the manufacturer whose link was clicked
         // in the list.
@@ -59,7 +72,23 @@
         return null;
     }
 
+    /**
+     * Returns the given manufacturer as it exists in this component's editing context. Objects
+     * already there, or without a permanent global ID, are returned unchanged.
+     */
+    private Manufacturer localManufacturer(Manufacturer m) {
+        if (m == null || m.editingContext() == null || m.editingContext() == ec()) {
+            return m;
+        }
+        EOGlobalID gid = m.editingContext().globalIDForObject(m);
+        if (gid == null || gid.isTemporary()) {
+            return m;
+        }
+        return (Manufacturer)ec().faultForGlobalID(gid, ec());
+    }
+
     public WOComponent newManufacturer() {
+        errorMessage = null;
         aManufacturerToEdit = new Manufacturer();
         // The new record is inserted into this component's editing context and tied to the
         // inherited subscriber before it is selected for detail mode.
@@ -71,9 +100,30 @@
     }
 
     public WOComponent hideDetail() {
+        // Leaving detail mode without saving discards whatever was typed or inserted there, so an
+        // abandoned new manufacturer is not written by a later save of this editing context.
+        ec().revert();
+        returnToList();
+        return null;
+    }
+
+    public WOComponent saveManufacturer() {
+        try {
+            ec().saveChanges();
+        } catch (NSValidation.ValidationException e) {
+            // Stay in detail mode with the pending changes intact so the user can correct them.
+            errorMessage = e.getMessage();
+            return null;
+        }
+        returnToList();
+        return null;
+    }
+
+    private void returnToList() {
+        aManufacturerToEdit = null;
+        errorMessage = null;
         setListVisible(true);
         buildList("Manufacturer", "Manufacturers", 25);
-        return null;
     }
 
     public void refreshList() {
